A message shown in the image message view may leave out its title, description or button. Today a missing title or description is hidden but still keeps its room, and the button area always stays in the layout, so short messages can show unexplained gaps. Screens should be able to ask for the missing parts to give up their space instead. The choice should be readable, should apply at once to the message already on show, and should hold for every later message. Screens that do not ask for it must look as they do now.

The present code treats a zero resource id as an absent part. For the title and for the description it makes the same decision twice: a non-zero id makes the text view VISIBLE and sets its text, while zero makes it INVISIBLE. INVISIBLE in Android means the view is not drawn but is still measured and laid out, and the comment above the title check says as much: the view keeps its space. The caller has no say in this.

The button side has a milder form of the same problem. When buttonText is non-zero a button is given its text and listener and added to actionButtonContainer. When it is zero that block is skipped and nothing there changes the container's own visibility. An empty FrameLayout with wrapped height takes little room, but any margin, padding or fixed height given in the layout resource would still count. I have not confirmed what the layout gives it, so the gap there is only probable, yet it belongs to the same request.

Simply swapping INVISIBLE for GONE would be the shortest route, but it would alter every existing screen. OnboardingScreenPagerAdapter builds this view for its pages, and pages in a pager probably benefit from reserved space, because the description then sits at the same height whether or not a page has a title. So the reserved space is a sensible default and the collapsing behaviour has to be something a screen opts into.

I also consider putting the choice on ImageAppMessage. It would travel with the content, but whether gaps close is a property of the place where the message is shown rather than of its wording, and it would mean touching a second class. The view already has a precedent for a display setting of its own in setDescriptionTextGravity, which later messages do not reset. A boolean property on the view, collapseAbsentParts, with a setter and a getter, follows that pattern. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and nothing here depends on it.

Since the title and description branches are identical apart from the view and the id, I fold them into one private method, showText, taking the TextView and the string id. Its zero branch asks absentTextVisibility for the right constant, which is GONE when collapsing and INVISIBLE otherwise. That keeps the decision in one place, so the two texts cannot drift apart. I annotate the id parameter with StringRes, which comes from the same support annotation package as the Nullable import already there.

The setter has to work after a message is on show, not only before. The class comment says the view keeps no reference to the message after the call, and I want that to stay true, so the setter cannot just replay the last message. It does not need to: an absent text is recognisable from its view, because showText leaves a present one VISIBLE. refreshAbsentText therefore leaves a VISIBLE view alone and gives any other the currently chosen hidden state. Android requests a new layout itself when a view moves to or from GONE.

For the container I use its child count instead of the message, for the same reason. updateActionButtonContainerVisibility makes it GONE only when collapsing is on and it has no children, and VISIBLE otherwise. It runs at the end of setUpMessage, after any button is added, and again from the setter. This relies on old buttons being cleared out before the button check on each call, which the method should already do to avoid stacking buttons; I still want to check that a message with a button followed by one without really leaves the container empty.

Take a message with titleText 0, a non-zero descriptionText and buttonText 0. Under the present lines the title is INVISIBLE, the description is VISIBLE with its text, and the container's visibility is not touched. Under the new lines with the option left off, the title is still INVISIBLE and the description still VISIBLE, and the container is set to VISIBLE. With the option on, the title becomes GONE, the description is VISIBLE as before, and the container becomes GONE.

Now switch the option on while that same message is already shown. The title goes from INVISIBLE to GONE and the empty container from VISIBLE to GONE, while the description is left alone. Switching it off again takes the title back to INVISIBLE and the container back to VISIBLE. If the next message has all three parts, showText makes both texts VISIBLE and the container returns because it now has a child, so nothing remains stuck as GONE.

One small difference exists even with the option off: setUpMessage now sets the container to VISIBLE explicitly. That only matters if something else hides the container, and a hidden container would hide its button as well, so I regard it as harmless. Calling the setter with the value it already holds returns early, so a screen passing false to a fresh view changes nothing. The field initialiser is also safe with respect to the constructors, since it runs right after the superclass constructor and before the rest of the body.

The background stays out of this. The comment beside it says a zero id leaves whatever image was there, which is a different question from reserved space, and changing it would be a visible change nobody asks for here. How far the remaining parts move up once something is GONE depends on the arrangement inside the inflated layout; a vertical stack closes up by itself, while relative positioning may need a look on a device.

A test should pin the default first: with zero ids the texts report INVISIBLE and the container VISIBLE. With the option on before a message, the absent parts report GONE and the present ones VISIBLE. It should then flip the option both ways on a message already shown, and follow a collapsed message with a complete one to show that every part comes back. The class comment also needs a sentence on the option, as a reader starts there.

@@ -2,13 +2,15 @@
  * Vertical, horizontally centred LinearLayout that inflates view_image_app_message into itself,
  * binds its children with ButterKnife and shows an ImageAppMessage. setUpMessage uses the empty
  * message in place of null. It then sets the title, description, background and button from
- * resource ids, treating 0 as absent. Unlike AppMessageView, it loads nothing asynchronously and
- * keeps no reference to the message after the call.
+ * resource ids, treating 0 as absent. Absent parts keep their space unless setCollapseAbsentParts
+ * asks for them to be collapsed. Unlike AppMessageView, it loads nothing asynchronously and keeps
+ * no reference to the message after the call.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.customView.imageAppMessage;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -32,6 +34,8 @@
     TextView descriptionTextView;
     @BindView(R.id.view_image_app_message__action_button_container)
     FrameLayout actionButtonContainer;
+
+    private boolean collapseAbsentParts = false;
 
     public ImageAppMessageView(Context context) {
         super(context);
@@ -75,21 +79,8 @@
             imageAppMessage = ImageAppMessage.getEmptyMessageInstance();
         }
 
-        // A zero id makes the text view INVISIBLE, keeping its space; otherwise its text is set
-        // from the string resource.
-        if (imageAppMessage.titleText != 0) {
-            titleTextView.setVisibility(VISIBLE);
-            titleTextView.setText(imageAppMessage.titleText);
-        } else {
-            titleTextView.setVisibility(INVISIBLE);
-        }
-
-        if (imageAppMessage.descriptionText != 0) {
-            descriptionTextView.setVisibility(VISIBLE);
-            descriptionTextView.setText(imageAppMessage.descriptionText);
-        } else {
-            descriptionTextView.setVisibility(INVISIBLE);
-        }
+        showText(titleTextView, imageAppMessage.titleText);
+        showText(descriptionTextView, imageAppMessage.descriptionText);
 
         // A zero background leaves the image view showing whatever it already had, since nothing
         // clears it.
@@ -105,6 +96,7 @@
             actionButton.setOnClickListener(imageAppMessage.buttonListener);
             actionButtonContainer.addView(actionButton);
         }
+        updateActionButtonContainerVisibility();
     }
 
     /**
@@ -113,4 +105,52 @@
     public void setDescriptionTextGravity(int gravity) {
         descriptionTextView.setGravity(gravity);
     }
+
+    /**
+     * Chooses whether the parts a message leaves out give up their space. By default an absent
+     * title or description is INVISIBLE and an empty button container stays in the layout; when
+     * collapsing, they are GONE. Applies at once to the message on show and to later
+     * setUpMessage calls.
+     */
+    public void setCollapseAbsentParts(boolean collapseAbsentParts) {
+        if (this.collapseAbsentParts == collapseAbsentParts) {
+            return;
+        }
+        this.collapseAbsentParts = collapseAbsentParts;
+        refreshAbsentText(titleTextView);
+        refreshAbsentText(descriptionTextView);
+        updateActionButtonContainerVisibility();
+    }
+
+    public boolean isCollapseAbsentParts() {
+        return collapseAbsentParts;
+    }
+
+    /**
+     * Sets the text from the string resource, or hides the text view when the id is zero.
+     */
+    private void showText(TextView textView, @StringRes int text) {
+        if (text != 0) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(absentTextVisibility());
+        }
+    }
+
+    // The message is not kept, so a text view that is not VISIBLE is what marks an absent text.
+    private void refreshAbsentText(TextView textView) {
+        if (textView.getVisibility() != VISIBLE) {
+            textView.setVisibility(absentTextVisibility());
+        }
+    }
+
+    private int absentTextVisibility() {
+        return collapseAbsentParts ? GONE : INVISIBLE;
+    }
+
+    private void updateActionButtonContainerVisibility() {
+        boolean collapsed = collapseAbsentParts && actionButtonContainer.getChildCount() == 0;
+        actionButtonContainer.setVisibility(collapsed ? GONE : VISIBLE);
+    }
 }
